When deleting a course's offline videos gets stuck partway, because a file cannot be removed or a video has no stored path, the screen says nothing and keeps its old contents. The user should be told the delete was incomplete and see what is really left.

Deletion goes from the last video towards the first, and deleteFile calls itself for the next one. deleteFile rebuilds the screen in only one situation: when the course's list has become empty. If the path is empty, or the file cannot be deleted, the method simply falls through its closing braces. The comment above the path check admits as much: the chain stops, the rest stays, and the list is not reloaded. The user confirmed a delete and gets no sign that it fell short.

Take three videos where the one at index 1 cannot be deleted. Index 2 goes, the call for index 1 ends silently, and the row built for three videos stays on screen, probably still describing all three. With the new branches the same input leaves the videos at index 1 and 0 in place, shows a short message and rebuilds the list from what is stored. A single video whose path is "" fails StringUtils.isNotEmpty and does nothing today; it will now give the same message and the same rebuild, with its record kept.

I considered skipping past a failed video and carrying on, or dropping a record that has no path. Both change which data survives, and a record without a path might belong to a download that has not finished, which would have to be checked first. Reporting the failure leaves the stopping rule alone. Both failures share one small helper, since the user needs the same information either way. A Toast is enough because there is no choice to offer. Its text sits in the code for now, as a string resource would belong in another file; moving it there later is easy.

The rebuild comes last in the helper, and nothing touches the old records after it, just as in the successful case. The two comments describing when the screen reloads must follow. A test should pin down an undeletable file in the middle of a list and an empty path: each shows one message and one reload, while a full delete shows no message.

@@ -4,7 +4,8 @@
  * create, on every resume and after a full delete. It keeps the Realm it read from open in
  * listRealm until the next rebuild or onDestroy. A delete tap in OfflineVideoAdapter reaches a
  * confirmation dialog through DeleteListener. deleteFile then removes files and records one by one
- * from the end of the course's list, and rebuilds the screen once that list is empty.
+ * from the end of the course's list, and rebuilds the screen once that list is empty or a video
+ * cannot be deleted.
  */
 package com.welnoza.module.offlinevideos;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,7 +164,7 @@
         final String path = idocOfflineDownloadedVideos.getFile_path();
 
         // An empty path or a failed delete stops the chain there. The remaining
-        // files and records stay, and the list is not reloaded.
+        // files and records stay, and the user is told before the list is reloaded.
         if (StringUtils.isNotEmpty(path)) {
             File file = new File(Uri.parse(path).toString());
             // A file that is already gone counts as deleted, so a missing download does not block
@@ -188,8 +190,18 @@
                             getDownloadedCuresList();
                         }
                     }
-            }
-        }
+            } else {
+                onDeleteFailed();
+            }
+        } else {
+            onDeleteFailed();
+        }
+    }
+
+    // Videos deleted before the failure are already gone, so the list is rebuilt to show the rest
+    private void onDeleteFailed() {
+        Toast.makeText(this, "Could not delete all videos of this course", Toast.LENGTH_LONG).show();
+        getDownloadedCuresList();
     }
 
     @Override
